Attributes that our XMI helpers add or replace carry no namespace URI, so a consumer that looks them up by URI and local name cannot find them. Matching also goes by qualified name only: if a document binds the same namespace to another prefix, a replace leaves the old entry and appends a second one with the same meaning. Callers should be able to give namespace URIs when they add, replace or remove attributes, have them stored, and have such entries matched whatever their prefix. URI and name counts that differ should be rejected. Existing calls must behave as now.

The gap starts where a missing attribute is appended. The call to addAttribute passes null as the URI, takes the local name from the part after the first colon, and keeps the qualified name as given. An entry for xmi:type therefore ends up with local name type and no namespace at all, even when the caller knows exactly which namespace the xmi prefix stands for.

That matters to anything further down that reads attributes the namespace-aware way. A lookup by URI and local name has nothing to match on. In the JDK's AttributesImpl the stored URI is, as far as I know, the object on which equals is called, so a null there probably makes such a lookup throw rather than just miss. I don't want to rest the change on that detail, though; an entry without its URI is incomplete either way.

The second half of the gap is matching. Both add and remove ask contains whether the qualified name of an entry is among the requested names, and nothing else is compared. XML lets a document choose its own prefix, so x:type and xmi:type can be the same attribute. Under the present lines they are always two different ones.

A concrete case shows it. Take a list with one entry: qualified name x:type, URI urn:m, local name type, value uml:Class. Replacing xmi:type with uml:Profile first runs remove, which compares x:type with xmi:type, finds no match and hands back the list as it is. Then add appends xmi:type with a null URI. The result has two entries, and the old uml:Class is still there for whoever looks it up by namespace.

With the URI urn:m given alongside the name, the same input goes differently. The qualified names still differ, but the entry's URI equals the requested one and its local name type equals the local part of xmi:type, so remove drops it. Then add appends xmi:type with URI urn:m and value uml:Profile. One entry remains, and it can be found by either kind of lookup.

A simpler case is adding xmi:type to a list that holds only a plain name attribute. Today the new entry sits at index 1 with a null URI. With urn:m supplied it sits at the same index with URI urn:m, local name type and type CDATA. Only the URI differs, which is what I want from the plain case.

I considered filling in the URI automatically from the prefix. That would need a fixed table, and an XMI namespace differs between versions of the format, so this helper has no good basis for choosing one. It would also alter what current callers get. The EA handler and the MagicDraw writer both pass plain xmi:type names today, and their results must stay as they are. The caller knows its namespaces, so the caller supplies them.

For the shape I follow the parallel arrays this class already uses for names and values: a URI array in front of the names, plus a form for a single attribute. One URI for a whole call would be shorter but wrong as soon as names with different prefixes, or an unprefixed name, go in together. An unprefixed attribute belongs to no namespace, so its URI should be the empty string, and the comment on the new add says so.

The existing array forms of add, replace and remove delegate with a null URI array. In that mode the matching helper returns the result of the qualified name search straight away, and the appended entry gets a null URI as before. Overload resolution is safe too: a bare null followed by string arrays fits only the array form, and the new forms each take one argument more than the old ones.

The matching rule needs some care. I keep the qualified name as the first test even when URIs are given, because two attributes with the same qualified name in one element are not well-formed, whatever their URIs say. Only when that fails do I compare URI and local name. An entry whose URI is null or empty never matches the second way; otherwise an unresolved xmi:id with local name id could be mistaken for a plain id attribute.

In add, the set of names already present has to hold the requested name, not the name found on the entry. If x:type satisfies a request for xmi:type, storing x:type would make the later check against the requested names miss it, and xmi:type would be appended after all. So I look up the index of the matching request and store attNames at that index. When the match is by qualified name the two strings are equal, so plain calls see no difference.

One consequence is worth stating for callers: add with a URI keeps an equivalent entry as it stands, including its prefix and value, just as add keeps an entry that already has the requested name. Whoever wants the requested prefix and the new value uses replace, which drops the old entry first and appends the new one at the end.

Mismatched lengths need an answer as well. add already throws IllegalArgumentException when names and values differ in number, so a URI array of the wrong length gets the same treatment there and in remove. Without the check in remove, a short URI array could run past its end in the middle of matching. As with add, a call with no names returns the list before the lengths are compared.

A test should pin the x:type example through replace, checking for exactly one entry with the right qualified name, URI and value. It should also cover remove by URI under another prefix, add leaving an equivalent entry alone, an entry with an empty URI that must not match by local name, and the exception for unequal lengths. Finally, plain add of xmi:type should still give a null URI, and plain replace on the x:type list should still give two entries, since that is what the existing calls rely on. The comment at the top also has to change, because it says matching goes by qualified name only.

@@ -1,5 +1,7 @@
 /*
- * Builds changed versions of SAX attribute lists, matching entries by qualified name only. add
+ * Builds changed versions of SAX attribute lists, matching entries by qualified name. The variants
+ * that take namespace URIs also match by URI and local name, whatever the prefix, and store the
+ * URI with each entry they append. add
  * appends the missing names as CDATA attributes, remove copies every entry except the named ones,
  * and replace runs remove and then add. add extends the passed list in place when it already is an
  * AttributesImpl. remove builds a new list only once it finds a match.
@@ -14,11 +16,26 @@
 
 public class AttributesUtils {
 	
-	private static boolean contains(String[] qNames, String qName) {
-		if (indexOf (qNames, qName) >= 0) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns the position of the first requested name that entry i of atts matches, or -1. The
+	 * qualified name is compared first. When URIs are given, an entry with the same URI and local
+	 * name matches too; an entry without a URI never matches that way.
+	 */
+	private static int indexOfMatch(Attributes atts, int i, String[] attUris, String[] attNames) {
+		int index = indexOf(attNames, atts.getQName(i));
+		if ((index >= 0) || (attUris == null)) {
+			return index;
+		}
+		String uri = atts.getURI(i);
+		if ((uri == null) || (uri.length() == 0)) {
+			return -1;
+		}
+		for (int j = 0; j<attNames.length; j++) {
+			if (uri.equals(attUris[j]) && getLocalName(attNames[j]).equals(atts.getLocalName(i))) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -48,21 +65,39 @@
 	 * a different length are rejected.
 	 */
 	public static Attributes add(Attributes atts, String[] attNames, String[] attValues) {
+		return add(atts, null, attNames, attValues);
+	}
+	
+	public static Attributes add(Attributes atts, String attUri, String attName, String attValue) {
+		return add(atts, new String[] {attUri}, new String[] {attName}, new String[] {attValue});
+	}
+	
+	/**
+	 * Like the variant without URIs, but attUris[i] is stored as the namespace URI of attNames[i].
+	 * Use the empty string for a name without a prefix. An entry with the same URI and local name
+	 * counts as present even under another prefix, and is kept as it is. URI arrays of a different
+	 * length are rejected.
+	 */
+	public static Attributes add(Attributes atts, String[] attUris, String[] attNames, String[] attValues) {
 		if ((attNames == null) || (attNames.length == 0)) {
 			return atts;
 		}
 		if (attNames.length != attValues.length) {
+			throw new IllegalArgumentException();
+		}
+		if ((attUris != null) && (attUris.length != attNames.length)) {
 			throw new IllegalArgumentException();
 		}
 		Set<String> attNameInter = null;
 		int attsLength = atts.getLength();
 		for (int i = 0; i<attsLength;i++) {
-			String attName = atts.getQName(i);
-			if (contains(attNames, attName)) {
+			int index = indexOfMatch(atts, i, attUris, attNames);
+			if (index >= 0) {
 				if (attNameInter == null) {
 					attNameInter = new HashSet<String>();
 				}
-				attNameInter.add(attName);
+				// The requested name is kept, as the entry itself may have another prefix.
+				attNameInter.add(attNames[index]);
 			}
 		}
 		// Every requested name was found, so there is nothing to add. Example: atts holding a and
@@ -82,9 +117,10 @@
 		
 		for (int i = 0; i<attNames.length; i++) {
 			if ((attNameInter == null) || (!attNameInter.contains(attNames[i]))) {
-				// The namespace URI is left null, and the local name is the part after the first
-				// colon.
-				res.addAttribute(null, getLocalName(attNames[i]), attNames[i], "CDATA", attValues[i]);
+				// Without given URIs the namespace URI is left null. The local name is the part
+				// after the first colon.
+				String attUri = (attUris == null) ? null : attUris[i];
+				res.addAttribute(attUri, getLocalName(attNames[i]), attNames[i], "CDATA", attValues[i]);
 			}
 		}
 
@@ -96,8 +132,20 @@
 	}
 	
 	public static Attributes replace(Attributes atts, String[] attNames, String[] attValues) {
-		atts = remove(atts, attNames);
-		atts = add(atts, attNames, attValues);
+		return replace(atts, null, attNames, attValues);
+	}
+	
+	public static Attributes replace(Attributes atts, String attUri, String attName, String attValue) {
+		return replace(atts, new String[]{attUri}, new String[]{attName}, new String[]{attValue});
+	}
+	
+	/**
+	 * Example: replacing xmi:type also drops an entry x:type when x stands for the given URI, so
+	 * only the new xmi:type is left.
+	 */
+	public static Attributes replace(Attributes atts, String[] attUris, String[] attNames, String[] attValues) {
+		atts = remove(atts, attUris, attNames);
+		atts = add(atts, attUris, attNames, attValues);
 		return atts;
 	}
 	
@@ -112,15 +160,29 @@
 	 * appends b.
 	 */
 	public static Attributes remove(Attributes atts, String[] attNames) {
+		return remove(atts, null, attNames);
+	}
+	
+	public static Attributes remove(Attributes atts, String attUri, String attName) {
+		return remove(atts, new String[]{attUri}, new String[]{attName});
+	}
+	
+	/**
+	 * Like the variant without URIs, but entries with the same URI and local name are left out
+	 * too, whatever their prefix. URI arrays of a different length are rejected.
+	 */
+	public static Attributes remove(Attributes atts, String[] attUris, String[] attNames) {
 		if ((attNames == null) || (attNames.length == 0)) {
 			return atts;
 		}
 		
+		if ((attUris != null) && (attUris.length != attNames.length)) {
+			throw new IllegalArgumentException();
+		}
 		AttributesImpl res = null;
 		int attsLength = atts.getLength();
 		for (int i = 0; i<attsLength;i++) {
-			String attName = atts.getQName(i);
-			if (contains(attNames, attName)) {
+			if (indexOfMatch(atts, i, attUris, attNames) >= 0) {
 				if (res == null) {
 					res = new AttributesImpl();
 					addAll(atts, 0, i, res);
